The "all" tab of the search screen is hard to use. It lists every matching member, club and event one after another. A long member list pushes clubs and events far down the page, and the headings give no idea how many results each section holds. When a search finds nothing at all, the "all" tab stays blank instead of saying so, unlike the single-category tabs. The "all" tab should show a short preview of each category with its total and a way to open that category's full list. An empty result should show the usual "暂无结果" message.

The results come from one call, doSearchall. It returns a data object with three arrays: users, teams and events. uilist first drops the arrays that the active tab does not want, keyed on the static type. gl2 keeps only users, gl3 only teams, gl4 only events, and gl1 keeps all three. After that it renders the three arrays in three near-identical blocks. Each block counts its entries. If the tab is a single-category one and the count is zero, it adds the none placeholder. If the tab is gl1 and the count is positive, it adds a makeLabel heading. Then it adds one view per entry through getMemberView, getClubView or getEventView.

Under gl1 this produces one long column. Every entry of every category is rendered, so a query matching many users leaves the clubs and events sections buried under them. The headings are plain words, "成员", "俱乐部" and "活动", so the user cannot tell from the top of the list whether further sections exist or how large they are. The comment in the users block also admits a quieter gap. Under gl1 a section heading is added only when that section is non-empty, so an all-empty gl1 result adds nothing. A search with no hits on the default tab therefore looks exactly like a search that has not finished.

What I want is a summary view for gl1. Each non-empty section gets a heading that carries its total. It shows at most a fixed number of entries, and when some are left out it ends with a "查看更多" row that opens that category's own tab. The single-category tabs keep their present behaviour: every entry, no heading, and the placeholder when the array is empty. If gl1 ends up with nothing in any section, one none placeholder goes into the list.

The three blocks differ only in the array, the heading text and the view factory, so I fold them into one helper, addSection. It takes the array, the heading text and the tab id that belongs to that category. The tab id does double duty. It is the target of the "more" row, and it picks the view factory through a small itemView method: gl2 gives a member view, gl3 a club view, anything else an event view. addSection returns the length of the array, or zero for a null array. uilist sums the three results into total and uses that to decide on the gl1 placeholder. Folding the blocks also removes an inconsistency. The users loop re-reads array.length() on each pass, while the other two loop to the len they already computed.

The preview size is a constant, PREVIEW, set to 3 and placed next to pageId. Three entries per category keep all three sections within roughly a screen. Under gl1 the number of rendered entries is Math.min(len, PREVIEW). Under any other tab it is len. The "more" row appears only when fewer entries are shown than exist, and its label carries the number left out.

For the "more" row's action I weighed two approaches. The first is to keep the last response and re-render it locally under the new tab. The second is to call afterGl with the category's tab id. afterGl is what a tab tap already runs: it resets pageId, clears the list, sets type and calls getlist again. Reusing it means the "more" row behaves exactly like tapping the tab, including the glactive call in uilist that highlights the new tab. Keeping a copy of the response would add state whose lifetime I would also have to manage across onPause. The cost of reusing afterGl is one extra request. The server already answers this query for a tab switch, so I accept that.

One consequence follows from getlist reading the keyword from inp_search at request time. If the user has edited the box since the search, the "more" row searches the new text. If the box has been emptied, getlist only sets the "不能为空" hint. That is the same thing a tab tap does today, so I treat it as consistent rather than as a bug. I mention the "more" rows in the comment on afterGl, so the next reader knows that path has a second caller.

The "more" row is built in a moreRow method on top of makeLabel, so it keeps the same padding as the headings. It uses a smaller size, right gravity, an accent colour, and full width with wrapped height so the whole row is tappable. setOnClickListener makes the TextView clickable by itself. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. Color, Gravity, LinearLayout and JSONArray are already in use as well.

I also considered whether glactive might trigger afterGl in the base class. If it did, the existing glactive(findViewById(type)) call inside uilist would already loop, so it probably only updates the highlight. The new code calls afterGl directly and does not depend on glactive for the switch.

Edge cases follow from the helper's structure. A null array contributes nothing and adds no view, under any tab. That matches today, where the whole block is skipped when the array is null. An empty array under a single-category tab adds the none placeholder, as before. Under gl1 an empty array adds nothing, but if all three sections are empty or missing, total is 0 and the single placeholder is added. The check is type==R.id.gl1, so a single-category tab never gets a second placeholder on top of the one addSection may have added. A section with exactly PREVIEW entries shows all of them and no "more" row, because the condition is strictly shown<len.

A first example: the active tab is gl1 and the response has five users, no teams and two events. Today the list is the heading "成员", five member views, the heading "活动" and two event views. With the new code it is "成员 (5)", three member views, a "查看更多 (2)" row, then "活动 (2)" and two event views. Tapping the "more" row runs afterGl(R.id.gl2), and the refreshed list holds all five member views with no heading.

A second example: the active tab is gl1 and all three arrays are empty. Today the list stays empty. Now it holds one "暂无结果" placeholder from none(this). Under gl3 with an empty teams array, both today and afterwards the list holds exactly one placeholder.

Nothing changes for other screens. none(Context) and none(Context,String) keep their signatures and output, and other actions call SearchAction.none(this) for their own placeholders. The request parameters, the keyword encoding and the handling of the code field are untouched. The one change to existing text is in the gl1 headings, which now read with the count in parentheses.

A test should cover several cases. A gl1 response with more than PREVIEW entries in one section should give exactly PREVIEW item views, a heading with the full count, and a "more" row with the remainder. A section with PREVIEW or fewer entries should give no "more" row. An all-empty gl1 response should give exactly one child view. Single-category tabs should render every entry with no heading. Clicking the "more" row should leave type equal to that category's tab id.

@@ -53,13 +53,19 @@
 	}
 	@Override
 	public void afterGl(int id) {
-		// Switching tabs clears results and restarts at page 1.
+		// Switching tabs clears results and restarts at page 1. The "more" rows under gl1
+		// come through here too, so they behave exactly like tapping the tab.
 		pageId=1;
 		list.removeAllViews();
 		type = id;
 		getlist();
 	}
 	int pageId=1;
+	/**
+	 * Number of entries each section shows under gl1 before the rest is folded behind a
+	 * "more" row that opens that section's own tab.
+	 */
+	static final int PREVIEW = 3;
 	@Click({R.id.btn_search,R.id.btn_audio}) void btn_search(){
 		pageId=1;
 		list.removeAllViews();
@@ -126,6 +132,52 @@
 		t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 400));
 		return t;
 	}
+	private TextView moreRow(int rest,final int tab){
+		TextView t = makeLabel(this,"查看更多 ("+rest+")");
+		t.setTextColor(Color.parseColor("#3a7bd5"));
+		t.setTextSize(14);
+		t.setGravity(Gravity.RIGHT);
+		t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				afterGl(tab);
+			}
+		});
+		return t;
+	}
+	private View itemView(JSONObject d,int tab){
+		if(tab==R.id.gl2)return getMemberView(d,R.layout.model6_member,true);
+		if(tab==R.id.gl3)return getClubView(d,R.layout.model6_club,true);
+		return getEventView(d,R.layout.model6_vs,true);
+	}
+	/**
+	 * Adds one result section. Under gl1 a non-empty section gets a heading with its total and
+	 * at most PREVIEW entries, followed by a "more" row when entries were left out. Under a
+	 * single-category tab every entry is shown, or a placeholder when there are none.
+	 * Returns the number of entries in the section.
+	 */
+	private int addSection(JSONArray arr,String tit,int tab){
+		if(arr==null)return 0;
+		int len = arr.length();
+		boolean all = type==R.id.gl1;
+		if(len==0){
+			if(!all)list.addView(none(this));
+			return 0;
+		}
+		if(all){
+			list.addView(makeLabel(this,tit+" ("+len+")"));
+		}
+		int shown = all?Math.min(len,PREVIEW):len;
+		for(int i=0;i<shown;i++){
+			JSONObject d = arr.optJSONObject(i);
+			list.addView(itemView(d,tab));
+		}
+		if(shown<len){
+			list.addView(moreRow(len-shown,tab));
+		}
+		return len;
+	}
 	@UiThread void uilist(JSONObject dat){
 		if(dat!=null){
 			JSONArray array = dat.optJSONArray("users");
@@ -145,45 +197,15 @@
 				tms = null;
 			}
 			glactive(findViewById(type));
-			if(array!=null){
-				int len = array.length();
-				// A single-category tab with no results shows a placeholder. Under gl1 a section
-				// heading is added only when that section is non-empty, so an all-empty gl1 result
-				// adds nothing.
-				if(len==0&&type!=R.id.gl1){
-					list.addView(none(this));
-				}else if(type==R.id.gl1&&len>0){
-					list.addView(makeLabel(this,"成员"));
-				}
-				
-				for(int i=0;i<array.length();i++){
-					JSONObject d = array.optJSONObject(i);
-					list.addView(getMemberView(d,R.layout.model6_member,true));
-				}
-			}
-			if(tms!=null){
-				int len = tms.length();
-				if(len==0&&type!=R.id.gl1){
-					list.addView(none(this));
-				}else if(type==R.id.gl1&&len>0){
-					list.addView(makeLabel(this,"俱乐部"));
-				}
-				for(int i=0;i<len;i++){
-					JSONObject d = tms.optJSONObject(i);
-					list.addView(getClubView(d,R.layout.model6_club,true));
-				}
-			}
-			if(es!=null){
-				int len = es.length();
-				if(len==0&&type!=R.id.gl1){
-					list.addView(none(this));
-				}else if(type==R.id.gl1&&len>0){
-					list.addView(makeLabel(this,"活动"));
-				}
-				for(int i=0;i<len;i++){
-					JSONObject d = es.optJSONObject(i);
-					list.addView(getEventView(d,R.layout.model6_vs,true));
-				}
+			int total = 0;
+			// A single-category tab with no results shows a placeholder. Under gl1 each
+			// non-empty section is previewed with its total.
+			total += addSection(array,"成员",R.id.gl2);
+			total += addSection(tms,"俱乐部",R.id.gl3);
+			total += addSection(es,"活动",R.id.gl4);
+			// Under gl1 an all-empty result shows one placeholder instead of a blank list.
+			if(total==0&&type==R.id.gl1){
+				list.addView(none(this));
 			}
 		}
 	}
